The fund price prediction client always addresses the service named "FundPricePredictionService" under the messaging prefix, and nothing else. A second deployment under another service name, such as a parallel or staged instance, cannot be reached without changing the code. Callers should be able to choose the service name, while existing callers keep today's address. The destination actually in use should also be readable from the client, for diagnostics.

Today the constructor builds one JmsTransport whose destination is messagingPrefix + "FundPricePredictionService", and all five channel clients share that transport. The service name is a literal inside the constructor. The only way to point the client somewhere else is to bend the prefix, and the prefix is shared with every other endpoint that the registry builds from the same value. Once the transport exists, the composed name is also gone, so a caller cannot ask which destination a client talks to.

I want a second constructor that takes the service name as its own argument, placed between messagingPrefix and zipResponse so it sits next to the prefix it is joined to. The existing six-argument constructor stays with its exact signature and delegates with the name as a public constant. The registry's call with connection, jaxbContext, clientId, messagingPrefix, zipResponse and executor therefore still compiles and reaches the same destination. I do not want the service name to become part of the prefix argument, because that would change the meaning of a parameter callers already pass. A setter is also out, because the channels are final and built once over a transport that is built once.

The composed destination goes into a new final field, assigned before the transport is built, and a plain accessor returns it. I name the accessor getServiceDestination rather than something more generic, so it is less likely to collide with anything AbstractEndpointClient probably defines. The class header comment says the client is addressed at the prefix plus "FundPricePredictionService". That becomes only the default, so the comment needs rewording.

The new argument does need a check. A null serviceName would silently concatenate to "risk.null". An empty one would address the bare prefix. Both would go unnoticed until messages vanish, so the constructor rejects them with an IllegalArgumentException before any transport is created. This keeps the existing promise that no partly built client escapes. The separator rule stays as it is: nothing is inserted between prefix and name. A test should pin down four things. The six-argument constructor yields "risk.FundPricePredictionService" for the prefix "risk.". An explicit name is used verbatim. An empty or null name throws. Every channel still carries the same operation names.

Concretely, with prefix "risk." the old constructor gives the destination "risk.FundPricePredictionService", and the new code gives the same, now readable through the accessor. With prefix "risk." and service name "FundPricePredictionServiceB", the seven-argument constructor gives "risk.FundPricePredictionServiceB", and createEvaluation, predictFundPrice and the rest all travel over that transport. With service name "", the constructor throws before touching the connection.

@@ -1,7 +1,7 @@
 /*
  * Exposes the fund price prediction operations of a remote service as five typed messaging
- * channels that share one JmsTransport, addressed at the messaging prefix plus
- * "FundPricePredictionService". The channel types trace the data path: createEvaluation takes a
+ * channels that share one JmsTransport, addressed at the messaging prefix plus a service name,
+ * by default "FundPricePredictionService". The channel types trace the data path: createEvaluation takes a
  * PredictionRequestVo and yields an EvaluationIdVo, and that identifier is the request type of all
  * four other channels.
  */
@@ -41,15 +41,38 @@
     private final InOutChannel<EvaluationIdVo, PredictionResultVo> getPredictionResults;
     private final InOnlyChannel<EvaluationIdVo> delete;
     private final InOutChannel<EvaluationIdVo, ServiceStatusVo> getStatus;
+    /**
+     * The full destination the transport was built with, messaging prefix included.
+     */
+    private final String serviceDestination;
+
+    /**
+     * The service name addressed when the caller does not give one.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "FundPricePredictionService";
+
+    /**
+     * Addresses DEFAULT_SERVICE_NAME under the messaging prefix; otherwise as the constructor below.
+     */
+    public FundPricePredictionEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, boolean zipResponse, ExecutorService executor) throws Exception
+    {
+        this(connection, jaxbContext, clientId, messagingPrefix, DEFAULT_SERVICE_NAME, zipResponse, executor);
+    }
 
     /**
      * The arguments go only into the JmsTransport; any exception from it or from a channel client
-     * propagates, so no partly built client escapes.
+     * propagates, so no partly built client escapes. A null or empty serviceName is rejected before
+     * the transport is built.
      */
-    public FundPricePredictionEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, boolean zipResponse, ExecutorService executor) throws Exception
+    public FundPricePredictionEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, String serviceName, boolean zipResponse, ExecutorService executor) throws Exception
     {
+        if (serviceName == null || serviceName.isEmpty())
+        {
+            throw new IllegalArgumentException("serviceName must not be null or empty");
+        }
         // No separator is inserted: a prefix of "risk." gives "risk.FundPricePredictionService".
-        JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "FundPricePredictionService", clientId, jaxbContext, zipResponse, executor);
+        serviceDestination = messagingPrefix + serviceName;
+        JmsTransport jmsTransport = new JmsTransport(connection, serviceDestination, clientId, jaxbContext, zipResponse, executor);
 
         createEvaluation = new InOutChannelClient<PredictionRequestVo, EvaluationIdVo>(jmsTransport, "createEvaluation");
         predictFundPrice = new InOnlyChannelClient<EvaluationIdVo>(jmsTransport, "predictFundPrice");
@@ -90,4 +113,13 @@
     {
         return getStatus;
     }
+
+    /**
+     * The destination all five channels address: the messaging prefix followed directly by the
+     * service name.
+     */
+    public String getServiceDestination()
+    {
+        return serviceDestination;
+    }
 }
